Building an ad request's keywords and extras is clumsy. The builder only accepts a whole ready-made set or map, so callers have to assemble collections themselves before they can add a single keyword or extra value. Once a request is built, there is no way to read back its button text, the click-close flag or the keywords. Extras can only be read as a raw map. I want keywords and extras to be added one at a time on the builder, and the built request to offer simple typed reads of them. Reusing a builder must never change a request that was already built. Today's callers must keep getting exactly what they get now.

Right now AdRequest is a plain holder with public fields and a nested Builder. The builder's setters store whatever they receive, and build() copies each field across into a fresh AdRequest. For keywords and extras, that means the builder stores the caller's Set or Map reference. The request then receives that same reference. Nothing is copied at any point.

This leaves two gaps. The first is on the writing side. The only way to give a request keywords is keywords(Set<String>), and the only way to give it extras is extras(Map<String, Object>). A caller who wants to add one tag, or one extra value, has to create a LinkedHashSet or HashMap, fill it and pass it in. Builder code usually looks like a chain of calls, and this breaks the chain.

The second gap is on the reading side. The request has getters for most fields, but not for buttonText, closeOnClick or keywords, even though build() fills all three. Extras can only be read through getExtras(), which returns the raw map. Every reader then has to null-check the map, look up the key and cast the value on its own.

I also want to fix a hazard that incremental adding would create. A builder is easy to reuse for a second request. If addKeyword wrote into the set that an earlier build() had handed over, that earlier request would change after the fact. The same goes for a set or map the caller passed in and still holds. The builder must never write into a collection it does not own.

The plan is a simple ownership rule inside the Builder, kept in two private booleans, ownsKeywords and ownsExtras. keywords(Set) and extras(Map) keep their current behaviour: they store the caller's object exactly as given and clear the flag. The new incremental methods go through private helpers, mutableKeywords() and mutableExtras(). When the builder does not own the current collection, these helpers first copy it into a fresh LinkedHashSet or LinkedHashMap and take ownership of the copy. At the end of build(), after the references are handed to the request, both flags are cleared again. The next incremental call on the same builder therefore copies before it writes, and a request that is already built never changes.

I considered making build() always copy keywords and extras, or wrap them in unmodifiable views. Both would change what getExtras() returns today. Today the caller gets back the very map they passed in, and some code probably relies on that. AdSdkManager hands config.getExtras() to a tracking call, and I do not want to risk an unmodifiable map or a different identity there. The ownership rule costs nothing when the incremental methods are not used, because then the references pass through exactly as before.

On the builder, the new methods are addKeyword(String), addKeywords(String...), putExtra(String, Object) and putExtras(Map<String, ?>). addKeyword trims its input and ignores null or blank values, so " game " and "game" end up as one entry. putExtra ignores a null key. A null value removes the key, which gives callers a way to drop an entry that came in through extras(Map) without touching their own map. A null value for a key that is absent does nothing and does not trigger a copy. putExtras simply calls putExtra for each entry, so the same rules hold for merged maps.

On the request, I add getButtonText() and isCloseOnClick() next to the other simple getters. getKeywords() returns an unmodifiable view, or an empty set when nothing was set. That way the new read path can never become a way to change the request, while the public field stays as it is for any code that already uses it. hasKeyword(String) is a contains check; I do not trim its argument, because keywords passed through keywords(Set) were never trimmed either.

For extras there is getExtra(String) for the raw value, plus three typed reads. getStringExtra falls back when the value is missing and otherwise uses String.valueOf. getBooleanExtra accepts a Boolean or the strings "true" and "false", ignoring case and surrounding spaces. getIntExtra accepts any Number through intValue(), or a string it can parse, and uses the fallback when parsing fails. A missing key and a null map both give the fallback.

Two examples. Take new Builder().addKeyword(" game ").addKeyword("game").addKeyword("  ").build(). Today this cannot even be written. Under the new code, getKeywords() returns a one-element set containing "game", and hasKeyword("game") is true.

For the second example, say a caller passes a map m holding "a" -> 1 through extras(m), builds r1, then calls putExtra("b", 2) and builds r2. ownsExtras is false at that moment, so putExtra first copies m. r1.getExtras() is still m, which still holds only "a". r2 gets the copy holding "a" and "b". With putExtra("a", 1), build r1, putExtra("b", 2), build r2, the result is the same: r1 keeps "a" only, because build() released ownership. For reads, getIntExtra("n", 0) gives 42 for the string "42", 3 for the double 3.9, and 0 for the string "x".

What stays the same: every existing setter still stores its argument as-is. build() still assigns every field in the same order and still makes the same check and label calls. The existing getters return the same objects as before. The subtitle default in the builder is untouched. AdSdkManager and RiskGateController use only existing getters, so they are unaffected. RequestConfig creates a Builder and keeps working.

The edits stay inside this class. It needs three new java.util imports, Collections, LinkedHashMap and LinkedHashSet, next to the existing Map and Set imports. The two ownership flags are private, so no caller can depend on them. I follow the file's style: four-space indentation, fluent methods that return this, and short Chinese doc comments where the behaviour is not obvious. I also add a comment on keywords and extras stating that the object passed in is kept as-is until an incremental call needs a copy.

A test should pin down the following. Trimming and skipping blanks in addKeyword. That getExtras() still returns the identical map passed to extras() when no incremental call follows. That a caller-supplied set or map is never modified by addKeyword or putExtra. That a request built earlier is unaffected by later builder calls. That putExtra with a null value removes the key. That getKeywords() is empty rather than null when nothing was set and throws on modification. And the fallbacks of the typed extra reads for missing, mistyped and unparsable values.

@@ -3,6 +3,9 @@
 import com.sdk.core.data.model.AdSlotConfig;
 import com.sdk.core.data.model.SplashChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,14 @@
         return desc;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -68,6 +79,67 @@
 
     public SplashChannel getAdListener() {
         return adListener;
+    }
+
+    /**
+     * 返回关键词的只读视图，未设置时返回空集合
+     */
+    public Set<String> getKeywords() {
+        if (keywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public String getStringExtra(String key, String fallback) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public int getIntExtra(String key, int fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static int stamp(int i, String s, long l) {
@@ -88,6 +160,12 @@
         public String adCode;
         public SplashChannel adListener;
         public Map<String, Object> extras;
+        /**
+         * keywords(Set) / extras(Map) 传入的对象原样保留；
+         * 逐个添加时，若集合不归 Builder 所有，会先复制再修改
+         */
+        private boolean ownsKeywords;
+        private boolean ownsExtras;
 
         public Builder() {
             check(0.59815687F, 1532027589, 0.699641003024295);
@@ -143,8 +221,46 @@
 
         public Builder keywords(Set<String> keywords) {
             this.keywords = keywords;
+            ownsKeywords = false;
             check(0.9651331F, 2031931370, 0.41088618207568817);
             return this;
+        }
+
+        /**
+         * 追加单个关键词，首尾空白会被去掉，空值忽略
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            mutableKeywords().add(trimmed);
+            return this;
+        }
+
+        public Builder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        private Set<String> mutableKeywords() {
+            if (!ownsKeywords) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                ownsKeywords = true;
+            }
+            return keywords;
         }
 
         public Builder adSettings(AdSlotConfig adSettings) {
@@ -161,8 +277,48 @@
 
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
+            ownsExtras = false;
             check(0.15359122F, 604477008, 0.1008576140846702);
             return this;
+        }
+
+        /**
+         * 写入单个扩展参数，key 为空时忽略，value 为空时移除该 key
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (extras != null && extras.containsKey(key)) {
+                    mutableExtras().remove(key);
+                }
+                return this;
+            }
+            mutableExtras().put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private Map<String, Object> mutableExtras() {
+            if (!ownsExtras) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                ownsExtras = true;
+            }
+            return extras;
         }
 
         public Builder adListener(SplashChannel adListener) {
@@ -190,6 +346,9 @@
             label(-5309953632697592930L, "", 0.27285046110428934, "");
             request.adCode = adCode;
             request.adListener = adListener;
+            // 集合已交给 request，之后 Builder 再追加时先复制，避免影响已构建的请求
+            ownsKeywords = false;
+            ownsExtras = false;
             return request;
         }
 
